Editing the middle of a category name in the category editor sheet does not work properly. After each typed character the cursor jumps to the end of the text, so the next character lands in the wrong place. A selection or text the keyboard is still composing is lost in the same way. The cursor, selection and composing text should survive typing and redrawing. The cursor should go to the end only when the sheet first appears, switches to another category, or shows text the caller has replaced. The caller must still see every keystroke in nameState.

The name field is fed a TextFieldValue that is built from scratch each time the sheet composes. Its text comes from nameState.value and its selection is always TextRange(nameState.value.length), a cursor collapsed after the last character. On the way back, onValueChange stores only it.text. Whatever the field reports about the cursor, a selection or a composing region is thrown away, and the next composition invents a cursor at the end. The comment above the field even says that a cursor moved into the middle goes back to the end.

The root cause is a mismatch of types. nameState is a MutableState of String, and a String has no room for a cursor. The field itself speaks TextFieldValue in both directions, so it delivers everything needed to keep the cursor steady. The sheet just has nowhere to put the part that does not fit in nameState.

Take a category called "Art" with the cursor placed after the "A", at position 1, and type "x". The field reports "Axrt" with the cursor at 2. Under the present lines nameState becomes "Axrt", the sheet composes again and passes TextRange(4). Typing "y" next gives "Axrty". With the whole value kept, the second composition passes "Axrt" with the cursor still at 2, and the same "y" gives "Axyrt", which is what the user means.

The composing region suffers from the same loss. The value built today sets only text and selection, so its composition is null even when the keyboard has just reported an unfinished word. Keyboards that compose several keystrokes into one character probably have that word committed too early. Remembering only the selection would cure the cursor and leave this behind, so I want to keep the entire TextFieldValue rather than pick a field out of it.

The most direct way would be to turn nameState into a MutableState of TextFieldValue. I reject that because it changes the signature of the composable, and the header comment says the update handler gets that same state object, so the type would have to change there as well. Cursor position is a matter for the field, not for whoever owns the name. Keeping the extra state inside the sheet leaves callers alone, and nameState still receives the text on each change.

Two holders of the same text need a rule for who wins, and the answer has to be the caller. The sheet remembers a fieldState and, on each composition, compares its text with nameState.value. If they are equal, the remembered value is shown as it is. If they differ, the remembered value is out of date and the field shows the caller's text with the cursor at the end. Typing never trips this, because onValueChange writes fieldState and nameState together in one handler, before the next composition reads either.

That rule also covers a caller that replaces the text while the sheet is composed. If the field holds "Art" with the cursor at 1 and the caller sets "Music", the field shows "Music" with the cursor at 5, exactly as it does under the present lines. The case of a state that refuses or alters what is typed falls out the same way: the texts differ, so the caller's version is shown and the cursor goes to its end.

There is a subtle trap in only deriving the shown value. Suppose the caller goes from "Art" to "Music" and then back to "Art". If the remembered value were left alone during the detour, it would match again on return and the old cursor at 1 would reappear, although the text has been replaced twice. A SideEffect that stores the shown value after each successful composition closes that gap. I prefer it to writing the state in the middle of composition. It cannot loop: after a replacement the two values agree, and mutableStateOf compares structurally, so storing an equal value does not cause another pass.

Comparing text alone is not enough when the sheet moves from one category to another. Two categories may both be called "Art", and then nothing in the text says that the subject has changed. Keying remember on categoryId gives each category a fresh value with the cursor at the end. I do not key it on nameState.value, tempting as that looks, because each keystroke would then discard the remembered value and bring the present fault straight back.

One visible consequence deserves a mention. If the sheet stays composed while hidden and is opened again for the same category with the same text, the cursor rests where it was left instead of at the end. I find that acceptable, since nothing was replaced. Tying the reset to the visibility of sheetState is possible, but it risks moving the cursor while the opening animation settles, when the user may already have tapped into the field. The other small cost is that moving the cursor now composes the sheet again, which is cheap for a form of this size.

The building of a value with its cursor at the end is needed in two situations, the first appearance and a replaced text, so it belongs in one small private function. The choice between keeping and replacing is a second one, which keeps the composable readable. The header comment currently says the field reads and writes nameState directly, and that stops being the whole story, so it has to explain the split. The comment on the field must lose its description of the jumping cursor, and the one on the sheet should tell callers when the cursor goes to the end.

A Compose UI test should hold the sheet with "Art", put the selection at 1, type "x" and then "y" as separate inputs, and expect "Axyrt" in nameState; the present lines fail that. Further cases should replace the text from outside and expect the cursor at the end, make the "Art", "Music", "Art" round trip and expect 3, and switch categoryId while the name stays equal. An empty name is worth a case too: the cursor starts at 0, and typing into it must reach nameState as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom-sheet form for editing a category: a capitalized heading, a three-line field, a
- * Delete link and an Update button. The field reads and writes the caller's nameState directly, so
- * the caller sees every keystroke, and the update handler gets that same state object along with
- * viewModel and categoryId. The click handlers are passed in as values when this composes, not
- * run.
+ * Delete link and an Update button. The text lives in the caller's nameState, so the caller sees
+ * every keystroke, and the update handler gets that same state object along with viewModel and
+ * categoryId. The cursor, the selection and any text the keyboard is still composing live in this
+ * sheet, because nameState holds a plain String. The click handlers are passed in as values when
+ * this composes, not run.
  */
 package app.category
 
@@ -23,6 +24,9 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +44,10 @@
  * Sheet for an existing category, identified by categoryId. Update renames it from the field's
  * text, and Delete removes it. Both actions share the same scope and sheetState, so either one closes
  * this sheet.
+ *
+ * The caller may replace the text in nameState at any time, and the field then shows the new text
+ * with the cursor at the end. The cursor also starts at the end when the sheet first appears and
+ * when categoryId changes. In all other cases it stays where the user put it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,6 +61,20 @@
     categoryId      : Int,
     onUpdate        : () -> Unit,
 ){
+
+    // nameState is a String and has no room for a cursor, so the whole field value is remembered
+    // here. Another categoryId starts again with the cursor at the end, even when both categories
+    // happen to have the same name.
+    val fieldState = remember(categoryId) { mutableStateOf(fieldValueAtEnd(nameState.value)) }
+
+    // The caller's text wins. When it differs from the remembered text, e.g. because the caller
+    // loaded another name, the field shows the caller's text with the cursor at the end.
+    val fieldValue = fieldState.value.keptFor(nameState.value)
+
+    // Stores what this composition shows. Without it a replaced text would leave the old value
+    // remembered, and its old cursor would come back if the caller returned to that text. When
+    // nothing was replaced this writes the value already stored, which triggers nothing.
+    SideEffect { fieldState.value = fieldValue }
 
     Column(modifier = Modifier.padding(12.dp)) {
 
@@ -70,13 +92,17 @@
         // under the heading.
         Spacer(modifier = Modifier.padding(bottom = 8.dp))
 
-        // The value is rebuilt from nameState on each recomposition with the selection collapsed
-        // at the end, e.g. "Art" puts the cursor at 3. onValueChange keeps only the text, so a
-        // cursor moved into the middle goes back to the end on the next recomposition. Equal
-        // minLines and maxLines hold the field at exactly three lines tall.
+        // fieldValue carries the cursor and the selection along with the text, so typing in the
+        // middle stays in the middle: an "x" typed after the "A" of "Art" gives "Axrt" with the
+        // cursor at 2. onValueChange keeps the whole value in this sheet and hands only the text
+        // to the caller. Both are written together, so the next recomposition finds them equal.
+        // Equal minLines and maxLines hold the field at exactly three lines tall.
         OutlinedTextField(
-            value        = TextFieldValue(nameState.value, TextRange(nameState.value.length)),
-            onValueChange= { nameState.value = it.text },
+            value        = fieldValue,
+            onValueChange= {
+                fieldState.value = it
+                nameState.value  = it.text
+            },
             modifier     = Modifier.fillMaxWidth().border(1.dp, h1.s.d, RoundedCornerShape(5.dp)),
             textStyle    = TextStyle(fontSize = 16.sp),
             placeholder  = CategoryNamePlaceholder,
@@ -127,3 +153,23 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/**
+ * Field value for text that did not come from typing, e.g. the stored name when the sheet first
+ * appears. The cursor is collapsed after the last character, so "Art" puts it at 3 and an empty
+ * text puts it at 0.
+ */
+private fun fieldValueAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text, TextRange(text.length))
+
+/**
+ * Returns this value unchanged, with its cursor, selection and composing text, as long as it still
+ * holds callerText. Otherwise the caller has replaced the text and the old positions mean nothing,
+ * so the result is callerText with the cursor at the end.
+ */
+private fun TextFieldValue.keptFor(callerText: String): TextFieldValue =
+    if (text == callerText) {
+        this
+    } else {
+        fieldValueAtEnd(callerText)
+    }
